The personal center header gets redrawn whenever login, payment or profile edits are broadcast, but the three header layouts do not all set the same pieces. The VIP layout never sets the upgrade label. A user who pays while on this page therefore keeps seeing "升级 VIP (免广告)" next to the "续费VIP" button until the page is rebuilt. The avatar and profile loading is also copied three times, which is how such gaps creep in. Each layout should fully define the header, with a VIP-appropriate upgrade label, and the shared steps should exist only once.

refreshUserState reads the USER_STATES value and switches on it. Each of the three cases then builds the header by hand: it creates a Coil request for the avatar, writes the name and status texts, writes the VIP button text and sets two text colors. The not-logged-in and logged-in cases both write viewFvipName as "升级 VIP (免广告)". The USER_STATES_VIP case sets the status line, vipName and the colors, but it never touches viewFvipName.

That gap matters because the method is not a one-time initializer. It runs once from initData, and PersonActionLambda calls it again for the sticky LOGIN_SUCCESS_PERSON, PAY_SUCCESS and LOGIN_EDIT channels. On the payment path the stored state moves from USER_STATES_LOGIN to USER_STATES_VIP, and the refresh that follows leaves viewFvipName showing the logged-in text. The javadoc says the method redraws the header to match stored state, but that is only true for the views a branch actually writes.

The root cause is structural. The logged-in and VIP branches are near-identical copies. Each fetches loginBean from KvStore.mmkv, calls getWx twice, builds a circle-cropped request from the head image URL, and sets the nickname. Only the tail of each copy differs. With three hand-written lists of setText calls, forgetting one view in one branch is easy. Adding the missing line to the VIP branch would close this one gap, but the copy-and-paste shape that caused it would stay.

I want each case to make a single call that sets every text view and the color. That call takes the name, status line, upgrade label, VIP button text and a color resource, so no layout can skip a piece without the compiler noticing a missing argument. Avatar loading becomes one method that takes the data and a flag for circle cropping. The not-logged-in layout passes the mipmap resource without cropping, as it does now. The profile layouts pass the head image URL with cropping. Reading loginBean and loading its avatar becomes one more method shared by the logged-in and VIP cases, and it returns the WxBean so the caller can take the nickname from it.

I considered a small value object describing each layout, or a table keyed by state string. Those suit layouts that are pure data, but these are not. Two of them depend on loginBean, and the VIP one also depends on a parsed timestamp. The code already dispatches with a switch, so keeping the switch and making each case short reads more naturally than building objects only to unpack them again.

The VIP layout needs an upgrade label of its own. Repeating "升级 VIP (免广告)" to a user who already has VIP would be wrong, so it gets "尊享 VIP (免广告)". That keeps the same shape as the other label and the ad-free note. This is the one text a user will see change.

Several behaviors must not move. The USER_STATES default and the string comparison stay as they are, so a stored null (which String.valueOf turns into "null"), or any other unknown value still matches no case and leaves the header untouched. The comment above the switch stays true. loginBean is still assigned only in the two profile layouts. If KvStore.mmkv or the value it returns is null, Objects.requireNonNull still throws NullPointerException. The avatar is still enqueued asynchronously, and the not-logged-in avatar is still not circle-cropped.

The VIP date keeps its own method that writes vipTime from USER_VIP_TIME with the default "0". It parses that value with Long.parseLong and formats it as yyyy.MM.dd in the default time zone, so the vipTime field and its documented behavior are unchanged. The status text is still " VIP到期时间-" followed by the formatted date, and vipName is still "续费VIP" with app_textJin for both colored views.

One ordering detail does shift. Today the VIP branch writes the nickname before it parses the timestamp. Now the date is formatted while the arguments of the shared call are evaluated, which happens before any text is written. For a non-numeric USER_VIP_TIME, NumberFormatException is still thrown from Long.parseLong and the avatar request has already been enqueued, but the name view keeps its previous text instead of the new nickname. The exception leaves the page in an error state either way, so I accept this and do not reorder the code just to preserve a partial draw.

Calling getWx once instead of twice per branch assumes it is a plain getter on the bean. That is probably so, since the existing code treats both calls as interchangeable. Each branch now resolves the color once and applies it to both views, where it used to call getResources().getColor twice with the same id. The result is identical.

Here is one example. Suppose the page shows the logged-in layout, then a payment stores USER_STATES_VIP with USER_VIP_TIME "0" and PAY_SUCCESS fires. Today the refresh produces the status line " VIP到期时间-1970.01.01" (or 1969.12.31 in zones west of UTC), the button "续费VIP" and gold text, but viewFvipName still reads "升级 VIP (免广告)". Afterwards the same refresh also sets viewFvipName to "尊享 VIP (免广告)". If the state then returns to USER_STATES_LOGIN, it goes back to "升级 VIP (免广告)" with the normal color.

A second example is a fresh open in USER_STATES_NOTLOGIN. Before and after, the header shows the uncropped default avatar, "普通用户", "点击登录", "升级 VIP (免广告)" and "立即开通" in app_textNormal. Nothing about that path changes beyond where the calls live.

The supporting changes are small. The helper takes a color resource id, so I annotate it with ColorRes from androidx.annotation, which the file already uses for Nullable and which needs one import. The class comment and the refreshUserState javadoc should say that every layout sets all header texts and colors, since that is now the guarantee. The inline comments about null Wx objects, the cropped avatar and the date handling move with the code they describe.

A test should drive refreshUserState through the sequence NOTLOGIN, LOGIN, VIP, LOGIN and assert all four text views and both colors after each step. The key check is that viewFvipName differs between LOGIN and VIP and returns to the logged-in text afterwards. It should also confirm that an unknown state such as "null" leaves the views exactly as the previous step left them, and that a non-numeric USER_VIP_TIME still throws NumberFormatException.

@@ -2,13 +2,15 @@
  * Shows the personal center header (avatar, name, status line and VIP labels) above seven menu
  * entries. All seven entries share PersonMenuClickListener, told apart by indices 0 to 6. initData
  * binds the banner ad and then calls refreshUserState once. refreshUserState picks one of three
- * header layouts from the USER_STATES value in KvStore. Three sticky bus channels route to
- * PersonActionLambda with indices 0, 1 and 2.
+ * header layouts from the USER_STATES value in KvStore; each layout sets the name, status line,
+ * upgrade label, VIP button and text colors, so a later refresh never keeps text from an earlier
+ * layout. Three sticky bus channels route to PersonActionLambda with indices 0, 1 and 2.
  */
 package com.solvalin.musiceditor.ui.person;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -121,7 +123,8 @@
 
     /**
      * Everything it draws is read from storage, not from fields, so calling it again after the
-     * stored state changes redraws the header to match.
+     * stored state changes redraws the header to match. Every recognised state goes through
+     * bindHeader, which writes all four header texts and both colors.
      */
     public final void refreshUserState() {
 
@@ -135,55 +138,22 @@
          switch (accessToken) {
              case "USER_STATES_NOTLOGIN": {
 
-                 AppCompatImageView viewPersonImg = getBinding().viewPersonImg;
-                 Integer imageRes = R.mipmap.person_src;
                  // The default avatar is loaded without a transformation, so unlike the logged-in
                  // avatars it is not circle-cropped.
-                 ImageLoader imageLoader = Coil.imageLoader(viewPersonImg.getContext());
-                 ImageRequest.Builder builder = new ImageRequest.Builder(viewPersonImg.getContext());
-                 builder.data(imageRes);
-                 builder.target(viewPersonImg);
-                 imageLoader.enqueue(builder.build());
-                 getBinding().viewPersonName.setText("普通用户");
-                 getBinding().viewPersonTime.setText("点击登录");
-                 getBinding().viewFvipName.setText("升级 VIP (免广告)");
-                 getBinding().vipName.setText("立即开通");
-                 getBinding().viewPersonName.setTextColor(getResources().getColor(R.color.app_textNormal));
-                 getBinding().viewPersonTime.setTextColor(getResources().getColor(R.color.app_textNormal));
+                 loadAvatar(R.mipmap.person_src, false);
+                 bindHeader("普通用户", "点击登录", "升级 VIP (免广告)", "立即开通",
+                         R.color.app_textNormal);
 
                  break;
              }
 
              case "USER_STATES_LOGIN": {
 
-                 MMKV mmkv = KvStore.mmkv;
-                 // If KvStore.mmkv or the value it returns is null, loginBean becomes null, and
-                 // requireNonNull below throws NullPointerException instead of drawing the header.
-                 loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
-
-                 AppCompatImageView viewPersonImg = getBinding().viewPersonImg;
-                 WxBean wx = Objects.requireNonNull(loginBean).getWx();
-                 // With no Wx object, the image request is built with null data rather than a
-                 // downloaded avatar.
-                 String headImgUrl = wx != null ? wx.getHeadimgurl() : null;
-                 ImageLoader imageLoader = Coil.imageLoader(viewPersonImg.getContext());
-                 ImageRequest.Builder builder = new ImageRequest.Builder(viewPersonImg.getContext());
-                 builder.data(headImgUrl);
-                 builder.target(viewPersonImg);
-                 // 圆形头像
-                 builder.transformations(new CircleCropTransformation());
-                 // enqueue loads asynchronously, so the cropped avatar may appear only after this
-                 // method has returned.
-                 imageLoader.enqueue(builder.build());
-                 WxBean nicknameWx = Objects.requireNonNull(loginBean).getWx();
-                // A missing Wx object passes null to setText, which leaves the name view showing
-                // empty text.
-                getBinding().viewPersonName.setText(nicknameWx != null ? nicknameWx.getNickname() : null);
-                getBinding().viewPersonTime.setText("点击下方立即充值↓↓↓");
-                getBinding().viewFvipName.setText("升级 VIP (免广告)");
-                getBinding().vipName.setText("立即开通");
-                getBinding().viewPersonName.setTextColor(getResources().getColor(R.color.app_textNormal));
-                getBinding().viewPersonTime.setTextColor(getResources().getColor(R.color.app_textNormal));
+                 WxBean wx = loadProfileAvatar();
+                 // A missing Wx object passes null to setText, which leaves the name view showing
+                 // empty text.
+                 bindHeader(wx != null ? wx.getNickname() : null, "点击下方立即充值↓↓↓",
+                         "升级 VIP (免广告)", "立即开通", R.color.app_textNormal);
 
                 break;
              }
@@ -191,50 +161,76 @@
              case "USER_STATES_VIP": {
 
                  // Loads the profile exactly as the logged-in branch does; this branch differs
-                 // only in the status line, the VIP button text and the colors.
-                 MMKV mmkv = KvStore.mmkv;
-                 loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
-
-                 AppCompatImageView viewPersonImg = getBinding().viewPersonImg;
-                 WxBean wx = Objects.requireNonNull(loginBean).getWx();
-                 String headImgUrl = wx != null ? wx.getHeadimgurl() : null;
-                 ImageLoader imageLoader = Coil.imageLoader(viewPersonImg.getContext());
-                 ImageRequest.Builder builder = new ImageRequest.Builder(viewPersonImg.getContext());
-                 builder.data(headImgUrl);
-                 builder.target(viewPersonImg);
-                 // 圆形头像
-                 builder.transformations(new CircleCropTransformation());
-                 imageLoader.enqueue(builder.build());
-                 WxBean nicknameWx = Objects.requireNonNull(loginBean).getWx();
-                getBinding().viewPersonName.setText(nicknameWx != null ? nicknameWx.getNickname() : null);
-
-                // The stored value is read as epoch milliseconds. The default "0" parses to the
-                // epoch start, and a non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                vipTime = String.valueOf(KvStore.get("USER_VIP_TIME", "0"));
-                long timestamp = Long.parseLong(vipTime);
-
-                // Create a Date object from the timestamp
-                Date date = new Date(timestamp);
-
-                // Create a SimpleDateFormat object with the desired date format
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-                // Format the date using the SimpleDateFormat object
-                String formattedDate = sdf.format(date);
-
-                // The pattern yyyy.MM.dd is applied in the device's default time zone, so the same
-                // stored millis can show a different day in different zones.
-                getBinding().viewPersonTime.setText(" VIP到期时间-" + formattedDate);
-                getBinding().vipName.setText("续费VIP");
-                // In this branch the name and status line use app_textJin, while the other two
-                // branches use app_textNormal.
-                getBinding().viewPersonName.setTextColor(getResources().getColor(R.color.app_textJin));
-                getBinding().viewPersonTime.setTextColor(getResources().getColor(R.color.app_textJin));
-
-                break;
+                 // only in the status line, the upgrade label, the VIP button text and the colors.
+                 WxBean wx = loadProfileAvatar();
+                 // The expiry date is formatted before any text is written, so a bad stored value
+                 // throws without touching the header texts. In this branch the name and status
+                 // line use app_textJin, while the other two branches use app_textNormal.
+                 bindHeader(wx != null ? wx.getNickname() : null, " VIP到期时间-" + formatVipTime(),
+                         "尊享 VIP (免广告)", "续费VIP", R.color.app_textJin);
+
+                 break;
              }
 
         }
     }
+
+    /**
+     * Reads the stored profile into loginBean and loads its avatar circle-cropped. Shared by the
+     * logged-in and VIP layouts; returns the Wx object, which may be null.
+     */
+    private WxBean loadProfileAvatar() {
+        MMKV mmkv = KvStore.mmkv;
+        // If KvStore.mmkv or the value it returns is null, loginBean becomes null, and
+        // requireNonNull below throws NullPointerException instead of drawing the header.
+        loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
+        WxBean wx = Objects.requireNonNull(loginBean).getWx();
+        // With no Wx object, the image request is built with null data rather than a
+        // downloaded avatar.
+        loadAvatar(wx != null ? wx.getHeadimgurl() : null, true);
+        return wx;
+    }
+
+    private void loadAvatar(@Nullable Object data, boolean circleCrop) {
+        AppCompatImageView viewPersonImg = getBinding().viewPersonImg;
+        ImageLoader imageLoader = Coil.imageLoader(viewPersonImg.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(viewPersonImg.getContext());
+        builder.data(data);
+        builder.target(viewPersonImg);
+        if (circleCrop) {
+            // 圆形头像
+            builder.transformations(new CircleCropTransformation());
+        }
+        // enqueue loads asynchronously, so the avatar may appear only after refreshUserState
+        // has returned.
+        imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Writes every header text and the shared text color, so no layout can leave a view showing
+     * what an earlier layout put there.
+     */
+    private void bindHeader(@Nullable CharSequence name, CharSequence status,
+            CharSequence upgradeLabel, CharSequence vipButton, @ColorRes int textColorRes) {
+        getBinding().viewPersonName.setText(name);
+        getBinding().viewPersonTime.setText(status);
+        getBinding().viewFvipName.setText(upgradeLabel);
+        getBinding().vipName.setText(vipButton);
+        int textColor = getResources().getColor(textColorRes);
+        getBinding().viewPersonName.setTextColor(textColor);
+        getBinding().viewPersonTime.setTextColor(textColor);
+    }
+
+    private String formatVipTime() {
+        // The stored value is read as epoch milliseconds. The default "0" parses to the
+        // epoch start, and a non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        vipTime = String.valueOf(KvStore.get("USER_VIP_TIME", "0"));
+        long timestamp = Long.parseLong(vipTime);
+
+        // The pattern yyyy.MM.dd is applied in the device's default time zone, so the same
+        // stored millis can show a different day in different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(timestamp));
+    }
 }
